The expiring ship certificate list always opens unfiltered, so a screen that already concerns one ship cannot open it for that ship. Let the opening screen choose a starting ship, with the filter label and popup selection agreeing. Screens that choose none must see no difference.

The ship filter lives in shipId, which is private and stays null until someone picks a ship in the popup. The view model accepts a taskTimeType from its owner through setTaskTimeType, but nothing comparable for the ship. The activity that builds this view model can therefore say which kind of reminder it wants and not which ship. A user coming from a single ship has to load everything and then choose that ship again by hand.

A setter beside setTaskTimeType suits this better than another constructor parameter, because the existing construction keeps compiling and the choice stays optional. It takes the name along with the id, since the name lists are probably still empty before the first load and the label would have nothing to look up. Filling in shipId should be enough for the certificate requests, which probably read that field each time they are made; that is worth confirming. The setter has to run before the first refresh, as setTaskTimeType does.

The popup needs attention too, because initShipFilter always passes 0 as the default index. With shipIdList holding null, 7, 12, 31 and a starting ship of 12, the present line still marks position 0, "全部", while the list would be filtered to 12. Looking up shipId in shipIdList gives 2 instead. With no starting ship, shipId is null and the lookup finds the null entry at 0, the same index as now. A ship with id 99 that is missing from the list gives -1, which I clamp to 0; the filter and label still hold ship 99 in that case, and only the popup highlight falls back.

A null id or an empty name leaves the ordinary ship label in place, so callers should pass both values together. The field comment on shipId and the comment on the default index both describe the old rule and need to change with it. Tests should pin down the label after a starting ship is given, the default index for a known ship, an unknown ship and no ship, and that picking "全部" afterwards still removes the filter.

@@ -81,8 +81,8 @@
     private List<String> shipNameList = new ArrayList<>();
     private List<Long> shipIdList = new ArrayList<>();
     /**
-     * Null until a ship is picked. Picking index 0 ("全部") sets it back to null, because shipIdList
-     * holds null at that index.
+     * Null until a ship is picked or given to setInitialShip. Picking index 0 ("全部") sets it back
+     * to null, because shipIdList holds null at that index.
      */
     private Long shipId;
     private FilterRender certTypeFilter;//证书类型筛选框
@@ -116,6 +116,20 @@
         taskTimeType = timeTemporary;
     }
 
+    /**
+     * Optional. Opens the list already filtered to one ship. Call it before the first refresh and
+     * pass the name together with the id, because the ship list is not loaded yet and the label
+     * cannot be looked up. A null id means all ships.
+     */
+    public void setInitialShip(Long initialShipId, String initialShipName) {
+        shipId = initialShipId;
+        if (initialShipId == null || TextUtils.isEmpty(initialShipName)) {
+            selectedShipText.set(context.getResources().getString(R.string.ship));
+        } else {
+            selectedShipText.set(initialShipName);
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         // Only "TEMPORARY" gives the warning title; any other value, including null, gives the
@@ -152,11 +166,12 @@
 
     /**
      * The names and ids are parallel lists, so a popup position selects the id at the same index.
-     * Default index 0 is the "全部" entry.
+     * The default index is that of the current shipId, or 0, the "全部" entry, when it is null or
+     * not in the list.
      */
     private void initShipFilter(View view) {
         shipFilter = new FilterRender((AppCompatActivity) context, shipNameList, view, (Activity) context);
-        shipFilter.setDefaultIndex(0);
+        shipFilter.setDefaultIndex(Math.max(shipIdList.indexOf(shipId), 0));
         shipFilter.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View view, int position) {
